On the order photo screen, photo_thumb_update_btn does nothing when tapped. The order's photos are requested only when the screen opens, so photos added later never appear, and a failed first request leaves an empty grid until the user reopens the screen.

Tapping the button should reload the order's photos and bring the uploaded photos list into view. The button should be unavailable while any load is running, including the first, and become available again after success or failure. A reload should keep the user's scroll position where possible, and a failed reload should leave the photos already shown in place.

The click listener on photo_thumb_update_btn has an empty body, so a tap is accepted and ignored. The only call to fetchCloud shown in onCreate comes at its end, after the navigation listener is set. The header comment agrees with this, since it says the grid is filled once from the network when the screen is created. The photos are therefore as old as the screen itself.

The gap hurts most after an error. The present onError only shows a toast with msg. If the first request fails, the user reads the toast, sees an empty grid and has a button that does not respond. The only way forward is to leave the screen and open it again. From its id I infer that the button is meant for a refresh, because photo_thumb_update_btn most naturally reads as updating the thumbnails. Its label probably says something similar, but that should be checked in the layout.

The request itself needs no new form. fetchCloud already reads mOrderId, which onCreate sets before any tap can arrive, and it already delivers its result on the main thread. Calling it again with the same arguments is the right reload. A second request path just for the button would duplicate the subscriber and could drift away from the first one.

What fetchCloud lacks is protection against overlapping requests. With a live button, three quick taps would start three requests, and the one that finishes last would decide what the grid shows, even if it was sent first. I disable the button at the start of fetchCloud and enable it again in both onSuccess and onError. Because the disabling sits in fetchCloud and not in the click listener, the first load is covered too. A separate boolean field would also block the extra requests, but the user would still see a button that looks ready and does nothing, which is the very fault I am fixing.

In onSuccess I enable the button before touching t.data.data. If the response turns out to be malformed and reading it throws, the button has already been restored by then. This design relies on NetworkSubscriber calling either onSuccess or onError for every request. That is probably so, given its two callbacks, but it still has to be checked, because a request that ends in neither callback would leave the button disabled.

The next issue is which list the user is looking at. The fetched photos go to photo_thumb_rv_upload, and the two lists are switched by the bottom navigation. If the other list is in front, a reload would finish out of sight and the tap would again seem to do nothing. So the tap also sets selectedItemId to navigation_dashboard. That goes through the navigation listener already registered in onCreate, so the highlighted item and the visible list stay in step. Changing the two visibilities directly would leave the wrong item highlighted. I do this only on a tap, so the first load does not move the user anywhere.

Scroll position matters once a reload is possible. The present onSuccess sets a new PhotoUploadAdapter and a new GridLayoutManager each time, which is harmless on a first load but would send the user back to the top on every reload. I read the old layout manager's state before replacing anything and hand it to the new one. The order matters, because setting a new adapter clears the child views from which that state is computed. Updating the existing adapter in place would be another route, but it needs support from PhotoUploadAdapter, and this change should stay within the activity.

Take a grid of 40 photos scrolled so that the row starting at position 21 is at the top. If a reload returned 42 photos and merely ran the present onSuccess, the grid would jump to position 0. With the saved state, the row starting at position 21 is at the top again. If the reload returns only 12 photos, position 21 no longer exists, the layout manager ignores it and the grid starts at the top, which is a sensible fallback. On a first load there is normally no layout manager yet, so scrollState is null and nothing is restored.

Now take a first request that fails. Today the toast appears and a later tap sends nothing. With the new behaviour the toast appears with the same msg, the button becomes enabled, and a tap calls GetPhotosByOrderId again with mOrderId and "0". If a reload fails after an earlier success, onError does not touch the list, so the old photos stay on screen beside the toast.

The header comment has to change as well, because "filled once" would be false. The comment in onSuccess about replacing whatever the list held also needs to say that the scroll position survives. The string resources and the layout need no change, since the button and the navigation ids already exist.

A test should pin down that the button is disabled from creation until the first result, and enabled after both a success and a failure. It should check that one tap sends exactly one further request for the same order and selects navigation_dashboard. It should also cover the two scroll cases, one where the old position still exists and one where the new list is too short for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one order, passed in as the "orderId" extra, in a three-column grid that is
- * filled once from the network when the screen is created. onCreate reads the order id, wires the
- * bottom navigation and then calls fetchCloud, which needs that id to be set first. The fetched
- * list goes into PhotoUploadAdapter on the photo_thumb_rv_upload list, and the navigation listener
- * switches which of the two lists is visible.
+ * filled from the network when the screen is created and again each time photo_thumb_update_btn is
+ * tapped. onCreate reads the order id, wires the button and the bottom navigation and then calls
+ * fetchCloud, which needs that id to be set first. The fetched list goes into PhotoUploadAdapter on
+ * the photo_thumb_rv_upload list, and the navigation listener switches which of the two lists is
+ * visible. The button is disabled while a request is running, so only one runs at a time.
  */
 package us.renbenix.following_shot.ui
 
@@ -63,7 +64,7 @@
         mOrderId = intent.getStringExtra("orderId")
 
         findViewById<Button>(R.id.photo_thumb_update_btn).setOnClickListener {
-
+            reloadPhotos()
         }
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -71,7 +72,20 @@
 
     }
 
+    /**
+     * Requests the photos of the order again and brings the list that shows them to the front.
+     * Selecting the item runs mOnNavigationItemSelectedListener, so the highlighted item and the
+     * visible list stay in step. The photos already shown stay until the new ones arrive.
+     */
+    private fun reloadPhotos() {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_dashboard
+        fetchCloud()
+    }
+
     private fun fetchCloud() {
+        // Enabled again in onSuccess and onError, whichever ends the request.
+        setReloadEnabled(false)
+
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // onSuccess and onError may touch views directly.
         FSApi.mService.GetPhotosByOrderId(mOrderId, "0")
@@ -80,19 +94,38 @@
                 .subscribe(object : NetworkSubscriber<PhotoEntityResponse>() {
 
                     override fun onSuccess(t: PhotoEntityResponse) {
+                        setReloadEnabled(true)
                         val mData = t.data.data
+                        val photoList = findViewById<RecyclerView>(R.id.photo_thumb_rv_upload)
+                        // Read before the adapter is replaced, because replacing it clears the
+                        // views that the scroll position is taken from.
+                        val scrollState = photoList.layoutManager?.onSaveInstanceState()
                         // A new adapter and layout manager are set on each success, replacing
-                        // whatever the list held before.
+                        // whatever the list held before. Only the scroll position is carried over.
                         mAdapterUpload = PhotoUploadAdapter(mData)
-                        findViewById<RecyclerView>(R.id.photo_thumb_rv_upload).adapter = mAdapterUpload
-                        findViewById<RecyclerView>(R.id.photo_thumb_rv_upload).layoutManager = GridLayoutManager(this@FSPhotoUploadActivity, 3)
+                        val gridLayoutManager = GridLayoutManager(this@FSPhotoUploadActivity, 3)
+                        photoList.adapter = mAdapterUpload
+                        photoList.layoutManager = gridLayoutManager
+                        if (scrollState != null) {
+                            gridLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     override fun onError(msg: String, status: Int) {
+                        // The list is left as it is, and the button can be used to try again.
+                        setReloadEnabled(true)
                         Toast.makeText(this@FSPhotoUploadActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 })
 
     }
 
+    /**
+     * Switches the reload button on or off. It is off for as long as a request is running, which
+     * includes the first one sent from onCreate.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.photo_thumb_update_btn).isEnabled = enabled
+    }
+
 }
